The test helpers that wait for the main looper and for settling each carry their own copy of the real-sleep code with the same interrupt handling. Any change to how a pause behaves would have to be made twice. Both loops should share one pause, with behaviour unchanged.

Both `waitFor` and `settle` loop over the same two steps: idle the main looper, then sleep for real time so background threads can post their results. Each loop writes out its own try block around `Thread.sleep` that turns an `InterruptedException` into an `AssertionError`. `waitFor` sleeps 10 ms and `settle` sleeps 20 ms. Otherwise the blocks are identical, except that only the one in `waitFor` carries the comment explaining why an interrupt becomes a failure. That duplication is the weakness. If someone later changes how an interrupt is reported, they can easily update one loop and miss the other.

I want a single private helper, `pause(long millis)`, that holds the try/catch and the explanatory comment. Each loop then calls it with its own duration. I could also pull the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper, but it is a single expression. Wrapping it would hide what the loops do without removing any real logic. The sleep-and-translate block is the part that carries behaviour, so that is the part to share. I keep the helper private. Callers only use `waitFor`, `settle`, `startHome`, `next`, `texts` and `rows`, so nothing public changes.

Behaviour must stay exactly the same. `waitFor` still checks the condition right after each idle and before the pause, so a condition that already holds returns without sleeping. After 500 failed rounds it still throws "timed out". `settle` still runs five rounds of idle plus a 20 ms pause, then one final idle. An interrupt still surfaces as an `AssertionError` wrapping the `InterruptedException`. As before, nothing restores the interrupt flag. Keeping that unchanged is deliberate, because the task is only to remove the duplication.

Two examples. A `waitFor` whose condition becomes true on the third round idles three times and sleeps twice for 10 ms each, before and after the change. A call to `settle()` idles six times and sleeps five times for 20 ms, about 100 ms in total, both now and afterwards. Existing tests such as the home, volume and billing tests exercise both paths already. They should pass without change, which is the check that nothing observable moved.

@@ -43,12 +43,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than being ignored.
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         throw new AssertionError("timed out");
     }
@@ -59,13 +54,19 @@
         // sleep also runs.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for real time so background threads can post their results. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure rather than being ignored.
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the launcher activity and follows it to the home screen. */
